When a route leaves the level being viewed and later returns to it, the map draws only the first stretch on that level. Everything after the return is missing, so the user sees an incomplete route. Every stretch of the route on the viewed level should be drawn, without a line joining separate stretches. A stretch of a single node gives no line and should not count as one.

The loop over `path.nodes` collects coordinates into one flat list, `pathCoordinates`. A node is added when `isSameLevel` or `isBuildingPortal` holds. The first node that fails both checks after something has been collected hits the `break`, so the rest of the route is never examined. The comment there treats the first run as the full path for the level, and that assumption fails for any route that comes back to the level.

Take node levels 1,1,2,1,1 viewed on level 1, with no portal nodes. Today the first two nodes are collected, the level 2 node ends the loop, and the last two nodes are lost. With levels 1,2,1,1 the result is worse: the list holds one point when the loop breaks, so the source gets a `LineString` with a single coordinate and the real two-node stretch is never considered. With the new loop, the first route gives two stretches of two points each. The second gives a one-point stretch, which is dropped, and a two-point stretch, which is drawn.

Simply removing the `break` is not enough. All matching nodes would then land in one `LineString`, and the map would show a straight segment from the place where the route leaves the level to the place where it comes back. The stretches have to stay separate, so I keep a list of point lists and start a new one at each off-level node. I considered a single multi-line geometry, but one `LineString` feature per stretch keeps the geometry type that the source receives now, so the layer's styling should not need to change. Every feature carries the same `metaObject`, so all of them are tagged with the level they were built for. They go to the source in one `setGeoJson` call, which still replaces the previous contents.

Starting a new list at every off-level node leaves empty lists behind when several such nodes follow each other or when the route begins on another level. Keeping only stretches with at least two points removes those as well as the lone nodes. It also changes one small case: if the viewed level has only isolated single nodes, the layer is now hidden, whereas today a one-point line is sent to the source. One point has no length to draw, so hiding the layer is the more honest result. A route with one contiguous run of two or more nodes still produces one feature with the same coordinates in the same order.

A test should capture the collection passed to `setGeoJson` and pin down 1,1,2,1,1 as two features with two coordinates each, and 1,2,1,1 as one feature made from the last two nodes. It should also cover 0,1,1,2,1, where only nodes two and three form a line, and a route with one lone node on the level, where the layer's visibility becomes "none".

@@ -322,8 +322,9 @@
 
             }
 
-            // Initialize list of path coordinates
-            val pathCoordinates = mutableListOf<Point>()
+            // Initialize list of path stretches. Each stretch holds the coordinates of one contiguous
+            // run of nodes on the current level
+            val pathStretches = mutableListOf(mutableListOf<Point>())
 
             // Go through nodes in a loop. Path can have nodes from different levels too so iterate through
             // them and add only coordinates that pass level correctness checks
@@ -335,22 +336,21 @@
                 // If node location is on the building portal, add it since outdoor path will start/end on it
                 val isBuildingPortal = !node.location.isValid() && node.location.site == level.building?.site
 
-                // Nodes off the current level are skipped until the first match; after that, the
-                // first off-level node ends the line, so only the first contiguous run on this
-                // level is drawn. For example, levels 0,1,1,2,1 viewed on level 1 draw nodes two
-                // and three only.
+                // An off-level node ends the current stretch, so a route that returns to this level
+                // continues in a new stretch instead of being joined to the previous one. For
+                // example, levels 1,1,2,1,1 viewed on level 1 give two stretches of two nodes.
                 if (isSameLevel || isBuildingPortal) {
-                    pathCoordinates.add(Point.fromLngLat(node.location.lon, node.location.lat))
+                    pathStretches.last().add(Point.fromLngLat(node.location.lon, node.location.lat))
                 } else {
-                    // If there is already coordinates add, it means full level path was calculated. Skip rest of the nodes
-                    if (pathCoordinates.size > 0) {
-                        break
-                    }
+                    pathStretches.add(mutableListOf())
                 }
             }
 
-            // If path is empty, no need to draw layer
-            if (pathCoordinates.isEmpty()) {
+            // A line needs at least two coordinates, so empty and single node stretches are left out
+            val drawableStretches = pathStretches.filter { it.size >= 2 }
+
+            // If there is no stretch to draw, no need to draw layer
+            if (drawableStretches.isEmpty()) {
                 pathLayer.setProperties(PropertyFactory.visibility("none"))
                 return
             }
@@ -369,14 +369,16 @@
             }
 
             // Extract json and update source
-            val featureCollection = FeatureCollection.fromFeature(
-                Feature.fromGeometry(
-                    LineString.fromLngLats(pathCoordinates),
-                    metaObject
-                )
+            val featureCollection = FeatureCollection.fromFeatures(
+                drawableStretches.map { stretch ->
+                    Feature.fromGeometry(
+                        LineString.fromLngLats(stretch),
+                        metaObject
+                    )
+                }
             )
-            // The lvl, bid and sid properties tag the line with the level it was built for, on the
-            // single feature replacing the source's previous contents.
+            // The lvl, bid and sid properties tag each line with the level it was built for. There is
+            // one feature per stretch, and together they replace the source's previous contents.
             source.setGeoJson(featureCollection)
 
             // Visibility is set only when it is not already visible, avoiding a redundant property
